Giant sounds and footsteps currently get a pitch centred on zero, and often below it. The sound system probably clamps such values to its floor, so every giant sound plays at the same pitch and the intended random variation is lost. Giants should keep a deep voice that still varies audibly.

Right now m_6100_ returns only the difference of two m_188501_ draws scaled by 0.2, so the result lies between -0.2 and 0.2. The doc comment calls this "an offset centred on zero", and that is exactly the flaw. It is an offset with no base added, yet m_7355_ passes it straight to m_5496_ as the pitch, and MixinMob probably reports it as the voice pitch as well. A pitch near zero, and half the time negative, is almost certainly clamped to the sound engine's lower bound, which is probably 0.5. Every value in that band collapses to the same pitch, so the randomness that m_6100_ exists to provide never reaches the player.

The obvious alternative is to copy the usual mob formula and centre the offset on 1.0. That would give the giant an ordinary zombie-like voice and lose the deep sound the current code seems to be aiming for. I would rather keep it low, so I am centring on 0.7. With an offset of just under ±0.2, the pitch stays between 0.5 and 0.9: as low as it can go without being clamped, and still varying across its whole range. I will put the base in a private static final @Unique field next to the class header, with a comment explaining why 0.7 was chosen. That keeps the number from looking arbitrary, and m_6100_ then reads as base plus offset.

Nothing else has to change. m_7355_ already calls m_6100_, so footsteps pick up the new centre automatically, and their fixed 2.0 volume stays as it is. The comment on m_6100_ has to be rewritten because it currently describes the value as centred on zero. A test should check that across many draws m_6100_ stays strictly inside 0.5 to 0.9 and produces more than one distinct value.

As examples, draws of 0.9 and 0.1 now give 0.16, which is probably clamped to 0.5; afterwards they give 0.86. Draws of 0.2 and 0.7 now give -0.1, also flattened to the floor; afterwards they give 0.6. So two calls that sound identical today will sound clearly different.

@@ -47,6 +47,14 @@
 @ParametersAreNonnullByDefault
 @Mixin(Giant.class)
 public class MixinGiant extends Monster {
+
+    /**
+     * Centre of the voice and step pitch. The random offset in m_6100_ spans just under 0.2 either
+     * way, so every pitch stays between 0.5 and 0.9: low for a giant, yet never pushed below the
+     * range the sound system plays without flattening.
+     */
+    @Unique
+    private static final float softwind$BASE_PITCH = 0.7F;
 
     protected MixinGiant(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Subtracts two draws from the same generator and scales the difference by 0.2, giving an
-     * offset centred on zero; m_7355_ uses it, and MixinMob exposes it as the voice pitch.
+     * Subtracts two draws from the same generator and scales the difference by 0.2, then adds it to
+     * softwind$BASE_PITCH, giving a pitch centred on 0.7; m_7355_ uses it, and MixinMob exposes it
+     * as the voice pitch.
      */
     @Override
     public float m_6100_() {
-        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
+        return softwind$BASE_PITCH + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
     }
 
     /**
